In the user master data panel, the location field can show a selected location without any name. This happens when the user's stored location id is not among the field's search tag entries, even if the drop-down for the same field does offer that location by name. A supporter then cannot tell whether a location is set. The current selection should carry the same name the drop-down offers, and a location known to neither source should at least be recognisable by its id. Users with id 0 and no name for it should look as they do today.

The field answers two questions about locations and uses a different source for each. For the current selection, getValue reads the map behind the field's search tag and passes whatever locations.get( value ) returns straight into the SelectOption. For the list of choices, getOptions asks LocationDataAccess for getAllDisplayNames( true ) and hands that map to SelectFieldDefinitionUtils. Nothing ties the two together, so an id can be present in one and absent from the other.

When the search tag map lacks the id, the option carries a correct value and a null display name. The comment above the return statement even says so. The person looking at the panel probably sees a blank selection, which is easily mistaken for a user without a location. I cannot say from this code how often the two sources drift apart; a recently added or removed location is a likely case, but how the search tag map is refreshed still has to be checked. The gap in the label lookup is real either way.

Take a stored id of 12, with a search tag map that has no 12 and a location list that maps 12 to "Berlin". Today getValue yields value "12" with a null label, while the drop-down offers "Berlin" under the same id. With the new lookup the label becomes "Berlin". If the location list does not know 12 either, the label becomes "12": not pretty, but it tells a supporter that something is stored and which id to look for.

I keep the search tag map as the first source instead of switching getValue over to LocationDataAccess entirely. Switching would make both answers agree by construction, but it would load the full list each time a value is displayed, and it could alter labels that resolve properly now. Asking the list only after a miss leaves every label found in the map exactly as it is and limits the additional load to the case that is broken.

Id 0 needs separate treatment. It is what getValue falls back to when neither the account nor the field default gives an id, so it mostly means that no location has been chosen. Printing "0" as a location name would be worse than an empty label, and consulting the list for every such user would be wasteful. So if the map has a name for 0, that name is used, and if it has none, the label stays null as it is now. The consequence is that a name for 0 known only to the location list is still not shown, which I accept in order to leave that case alone.

The load itself already has a settled failure rule in getOptions: an IOException turns into an empty map, so the list shows no options and the request goes on. The label lookup should follow the same rule, because a failing list must not stop the whole panel from showing a user. I therefore move the loading and its catch block into one private method used from both places. For getOptions the map, the paging arguments and the outcome after an IOException remain the same; for getValue, a failed load simply means that the id is used as the label.

The overview comment at the top describes the label as coming from the search tag map only, so it has to mention the further sources and the exception for 0. The submitted value is not touched: the option still carries value.toString(), so only the text beside it differs. HelpdeskServerPlugin creates this field with 120 as its first argument, and nothing I plan involves the constructor.

Tests should pin down the order of the sources. An id present in both maps under different names must keep the search tag name, and the location list should not be loaded at all. An id present only in the list takes the list's name, and an id in neither gets its own number. An IOException during the lookup must also end in the number and not in an exception. Finally, 0 without a map entry must keep a null label, and getOptions must still return an empty result when loading fails.

@@ -2,7 +2,9 @@
  * Offers a user's location as a select field in the user master data panel, where a field option
  * id controls whether the field is hidden or read only. getValue resolves the current selection
  * from the account, then the field default, then 0, and takes its label from the field's search
- * tag map. getOptions pages and filters the full location list loaded through LocationDataAccess.
+ * tag map, then from the location list, then from the id itself; id 0 without a map entry keeps a
+ * null label. getOptions pages and filters the full location list loaded through
+ * LocationDataAccess.
  * convertFromString turns a submitted JSON option back into the integer id, and supporters bypass
  * both option flags.
  */
@@ -66,24 +68,12 @@
     if( value == null ) {
       value = 0;
     }
-    Map<Integer, String> locations = HDUsersAndGroups.FIELD_LOCATION_ID.getSearchTag().getMapData();
-    // If the id has no entry in the search tag map, the option gets a null display name.
-    return new SelectOption( value.toString(), locations.get( value ) );
+    return new SelectOption( value.toString(), getLocationDisplayName( value ) );
   }
 
   @Override
   public SelectOptionResult getOptions( UserAccount userAccount, String searchTerm, int currentSize, int chunkSize ) {
-    LocationDataAccess locationDataAccess = (LocationDataAccess)ServerPluginManager.getInstance()
-            .getSingleInstance( LocationDataAccess.class );
-    Map<Integer, String> locations;
-    try {
-      // An IOException leaves an empty map, so the list shows no options instead of the request
-      // failing.
-      locations = locationDataAccess.getAllDisplayNames( true );
-    } catch( IOException e ) {
-      locations = new HashMap<>();
-    }
-    return SelectFieldDefinitionUtils.getOptions( searchTerm, currentSize, chunkSize, locations );
+    return SelectFieldDefinitionUtils.getOptions( searchTerm, currentSize, chunkSize, loadLocations() );
   }
 
   @Override
@@ -129,4 +119,39 @@
     return result;
   }
 
+  /**
+   * Resolves the label of a location id. An id that is missing in the search tag map is looked up
+   * in the list that also supplies the options.
+   *
+   * @param id
+   *          the location id
+   * @return the display name, the id as text if no source knows it, or null for an unnamed id 0
+   */
+  private static String getLocationDisplayName( Integer id ) {
+    Map<Integer, String> locations = HDUsersAndGroups.FIELD_LOCATION_ID.getSearchTag().getMapData();
+    String name = locations.get( id );
+    // 0 is the fallback for "no location", so it must not show up as a number.
+    if( name != null || id.intValue() == 0 ) {
+      return name;
+    }
+    name = loadLocations().get( id );
+    return name != null ? name : id.toString();
+  }
+
+  /**
+   * Loads the display names of all locations.
+   *
+   * @return the names by location id, empty if they could not be read
+   */
+  private static Map<Integer, String> loadLocations() {
+    LocationDataAccess locationDataAccess = (LocationDataAccess)ServerPluginManager.getInstance()
+            .getSingleInstance( LocationDataAccess.class );
+    try {
+      return locationDataAccess.getAllDisplayNames( true );
+    } catch( IOException e ) {
+      // An empty map shows no options and no names instead of letting the request fail.
+      return new HashMap<>();
+    }
+  }
+
 }
